The field order of a SkillShowItem is spelled out twice, once for writing and once for reading, in two separate lists of calls that must agree line for line. Several neighbouring fields have the same type, so a slip in one list goes unnoticed and yields wrong levels instead of an error. Please reorganise the codec so that the write and read halves of each stretch of the layout can be checked against each other at a glance, with the handling of the nested items kept there too. The encoded bytes, decoded values and release behaviour must stay exactly as they are.

The class comment states the rule this codec lives by: pack and the private unpack walk the twelve fields in the same order, and a change to one field means a change to both. Nothing in the code helps anyone to follow that rule. The order exists as one flat run of write calls in pack and a second flat run of read calls in unpack, and the only way to check them is to scroll between the two and compare line by line.

The cost of a slip is high because much of the layout is uniform. The fields skillType, maxLevel, currLevel and roleLevel are four consecutive calls to writeByte, matched by four consecutive calls to readByte. If somebody swaps two of them on one side only, the number and type of reads still match the number and type of writes. Nothing fails and the stream stays aligned, but the values land in the wrong setters.

A concrete case makes this plain. Take a message with maxLevel 10 and currLevel 3. Today pack writes 10 and then 3, and unpack reads maxLevel first and currLevel second, so the message comes back right. If a later change reversed just the two read lines, the same stream would decode to maxLevel 3 and currLevel 10, with no exception. The present lines are correct, then; the weakness is how easily they can stop being correct.

The fields already fall into natural groups. After skillId come six that describe the skill itself, from skillName to roleLevel. Three more share the relySkill prefix. Last come the nested goods item and the attribute list. I make each group a section with a private pack method and a private unpack method directly below it, so comparing the two sides means reading a few adjacent lines rather than two distant blocks.

I keep skillId out of the sections. The comment in pack says it must stay first because the commandId overload skips only the leading field, and the private unpack reads it only when setFirst is false. That condition belongs to the entry point and not to any group. Pushing it into the first section would mean passing the flag down and making that section asymmetric, which is the very thing I want to avoid. So pack still writes skillId itself, and unpack still guards its read.

The obvious alternative is a single table of field descriptors that drives both directions, so that the order exists only once. I decide against it. Each field needs its own getter, setter and typed read or write, and the two nested members need different calls again. For twelve fields that brings a small framework and an extra layer of dispatch on every message. It would also make this codec look unlike plain sequential code, which is easy to step through.

A lighter alternative is to leave the two lists alone and add matching comments as markers in both. That costs less, but the halves stay apart, and markers go stale as easily as the order does. Putting the paired methods side by side gives a reviewer something real to compare. The order of the sections is still stated twice, once in pack and once in unpack, but as three named calls each, which are hard to get wrong unnoticed.

The last section deserves a third method. Reading it obtains a GoodsLiteNamedItem and a list of AttriTypeValueItem, and release has to hand those same nested items back through releaseItem. Those steps concern the same two members, so I put them beside the pack and unpack of that section. Anyone who adds another nested member then sees that it has to be released as well as written and read.

I leave the scalar resets in release where they are. Resetting relySkillId before or after relySkillLevel makes no difference to anyone, so those lines have no order to keep in step with another list, and splitting them would add methods without making anything safer. What does matter is that the nested items are dealt with before protoBuffer.returnBean receives the message, and the call to the new method sits exactly where the old block stood.

The bytes must not move, since a peer on the other end probably decodes them by position. Consider skillId 12, skillName Fire, skillIcon 5, skillType 1, maxLevel 10, currLevel 3, roleLevel 20, relySkillId 11, relySkillLevel 2 and relySkillName Spark. The present lines write those values in that order, then the goods item, then the list. With the sections called own, rely, expend, the sequence is 12, Fire, 5, 1, 10, 3, 20, 11, 2, Spark, goods item, list, through the same write calls.

Missing nested data needs no new handling. A null goods item is passed to writeItem and releaseItem just as it is now, and a null attribute list goes to writeItemList unchanged. In the release step the null check on the list stays, so a message without attributes still skips the loop. The trailing argument 1 of writeItemList and readItemList also stays as it stands, with the two calls now close enough to compare.

Failures keep their shape as well. The new methods for packing and unpacking declare Exception, as their callers do, and catch nothing, so a read that fails inside the rely section travels out as before. The setters run in the same order, which means a message abandoned at that point holds skillName to roleLevel already filled in, just as it would today. The new methods are private, so no caller has anything new to learn.

The class comment has to change with the code, because it describes one walk over twelve fields in pack and unpack. It should name the sections, say where the paired methods live, and say that pack and unpack call them in the same order. It should also keep its warning that release and toString need attention when a field changes, because I am not folding the text output into the sections; it has no counterpart that reads it back.

A test should pin the layout and not merely a round trip, because a round trip passes when both sides are reordered together. I would encode a message whose four byte fields all differ, such as 1, 10, 3 and 20, and compare the output with a fixed byte array taken from the present code. Beyond that, I would decode the same bytes through both unpack entry points, with and without the leading skillId, and release one message with an attribute list and one without.

@@ -1,9 +1,11 @@
 /*
  * Serializes a SkillShowItem field by field: scalar ids, levels and names, one nested
- * GoodsLiteNamedItem, and a list of AttriTypeValueItem. pack and the private unpack walk the
- * twelve fields in the same order, so inserting, removing or retyping one field means changing
- * both, along with release and toString. release resets every field and releases nested items,
- * then returns the message through protoBuffer.returnBean.
+ * GoodsLiteNamedItem, and a list of AttriTypeValueItem. skillId leads; the other eleven fields
+ * form three sections, own, rely and expend, whose pack and unpack methods stand in pairs at the
+ * end of the class. pack and the private unpack call the sections in the same order. Inserting,
+ * removing or retyping one field means changing both methods of its section, along with release
+ * and toString. release resets every field and releases nested items, then returns the message
+ * through protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -23,19 +25,9 @@
 		// skillId must stay first, because the commandId overload of unpack skips only the leading
 		// field.
 		writeShort(out, message.getSkillId());
-		writeString(out, message.getSkillName());
-		writeShort(out, message.getSkillIcon());
-		writeByte(out, message.getSkillType());
-		writeByte(out, message.getMaxLevel());
-		writeByte(out, message.getCurrLevel());
-		writeByte(out, message.getRoleLevel());
-		writeShort(out, message.getRelySkillId());
-		writeByte(out, message.getRelySkillLevel());
-		writeString(out, message.getRelySkillName());
-		// A single nested item is written in place between relySkillName and the attribute list,
-		// and readItem reads it back at the same position.
-		writeItem(out, message.getGoodsLiteNamedItem());
-		writeItemList(out, message.getExpendAttrList(), 1);
+		packOwnSection(message, out);
+		packRelySection(message, out);
+		packExpendSection(message, out);
 		return out;
 	}
 
@@ -56,18 +48,10 @@
 		if (!setFirst) {
 			message.setSkillId(readShort(in));
 		}
-		message.setSkillName(readString(in));
-		message.setSkillIcon(readShort(in));
-		message.setSkillType(readByte(in));
-		message.setMaxLevel(readByte(in));
-		message.setCurrLevel(readByte(in));
-		message.setRoleLevel(readByte(in));
-		message.setRelySkillId(readShort(in));
-		message.setRelySkillLevel(readByte(in));
-		message.setRelySkillName(readString(in));
-		message.setGoodsLiteNamedItem((GoodsLiteNamedItem) readItem(
-				GoodsLiteNamedItem.class, in));
-		message.setExpendAttrList(readItemList(AttriTypeValueItem.class, in, 1));
+		// Same section order as in pack.
+		unpackOwnSection(message, in);
+		unpackRelySection(message, in);
+		unpackExpendSection(message, in);
 		return message;
 	}
 
@@ -82,6 +66,125 @@
 		message.setRelySkillId((short) 0);
 		message.setRelySkillLevel((byte) 0);
 		message.setRelySkillName(null);
+		releaseExpendSection(message);
+		protoBuffer.returnBean(message);
+	}
+
+	/**
+	 * Yields SkillShowItem[ skillId=... skillName=... ... expendAttrList={...} ] with each value
+	 * followed by one space; a null message gives SkillShowItem[ NULL ].
+	 */
+	public String toString(SkillShowItem message) {
+		StringBuilder buffer = new StringBuilder("SkillShowItem");
+		if (null == message) {
+			buffer.append("[ NULL ]");
+			return buffer.toString();
+		}
+		buffer.append("[ ");
+		buffer.append("skillId=");
+		buffer.append(message.getSkillId());
+		buffer.append(" ");
+		buffer.append("skillName=");
+		buffer.append(message.getSkillName());
+		buffer.append(" ");
+		buffer.append("skillIcon=");
+		buffer.append(message.getSkillIcon());
+		buffer.append(" ");
+		buffer.append("skillType=");
+		buffer.append(message.getSkillType());
+		buffer.append(" ");
+		buffer.append("maxLevel=");
+		buffer.append(message.getMaxLevel());
+		buffer.append(" ");
+		buffer.append("currLevel=");
+		buffer.append(message.getCurrLevel());
+		buffer.append(" ");
+		buffer.append("roleLevel=");
+		buffer.append(message.getRoleLevel());
+		buffer.append(" ");
+		buffer.append("relySkillId=");
+		buffer.append(message.getRelySkillId());
+		buffer.append(" ");
+		buffer.append("relySkillLevel=");
+		buffer.append(message.getRelySkillLevel());
+		buffer.append(" ");
+		buffer.append("relySkillName=");
+		buffer.append(message.getRelySkillName());
+		buffer.append(" ");
+		buffer.append("goodsLiteNamedItem=");
+		// Nested items are rendered through toItemString rather than by appending them directly.
+		buffer.append(toItemString(message.getGoodsLiteNamedItem()));
+		buffer.append(" ");
+		buffer.append("expendAttrList=");
+		buffer.append("{");
+		List<AttriTypeValueItem> expendAttrListList = message
+				.getExpendAttrList();
+		if (null == expendAttrListList) {
+			buffer.append("NULL");
+		} else {
+			for (AttriTypeValueItem current : expendAttrListList) {
+				buffer.append(toItemString(current)).append(" ");
+			}
+		}
+		buffer.append("}");
+		buffer.append(" ");
+		buffer.append("]");
+		return buffer.toString();
+	}
+
+	// Own section: skillName to roleLevel. The four byte fields in a row can be swapped on one
+	// side without any error, so keep both methods in step.
+	private void packOwnSection(SkillShowItem message, DataOutput out)
+			throws Exception {
+		writeString(out, message.getSkillName());
+		writeShort(out, message.getSkillIcon());
+		writeByte(out, message.getSkillType());
+		writeByte(out, message.getMaxLevel());
+		writeByte(out, message.getCurrLevel());
+		writeByte(out, message.getRoleLevel());
+	}
+
+	private void unpackOwnSection(SkillShowItem message, DataInput in)
+			throws Exception {
+		message.setSkillName(readString(in));
+		message.setSkillIcon(readShort(in));
+		message.setSkillType(readByte(in));
+		message.setMaxLevel(readByte(in));
+		message.setCurrLevel(readByte(in));
+		message.setRoleLevel(readByte(in));
+	}
+
+	// Rely section: relySkillId to relySkillName.
+	private void packRelySection(SkillShowItem message, DataOutput out)
+			throws Exception {
+		writeShort(out, message.getRelySkillId());
+		writeByte(out, message.getRelySkillLevel());
+		writeString(out, message.getRelySkillName());
+	}
+
+	private void unpackRelySection(SkillShowItem message, DataInput in)
+			throws Exception {
+		message.setRelySkillId(readShort(in));
+		message.setRelySkillLevel(readByte(in));
+		message.setRelySkillName(readString(in));
+	}
+
+	// Expend section: the single nested goods item, then the attribute list. Its nested items
+	// also have to be released, so it has a third method.
+	private void packExpendSection(SkillShowItem message, DataOutput out)
+			throws Exception {
+		writeItem(out, message.getGoodsLiteNamedItem());
+		writeItemList(out, message.getExpendAttrList(), 1);
+	}
+
+	private void unpackExpendSection(SkillShowItem message, DataInput in)
+			throws Exception {
+		message.setGoodsLiteNamedItem((GoodsLiteNamedItem) readItem(
+				GoodsLiteNamedItem.class, in));
+		message.setExpendAttrList(readItemList(AttriTypeValueItem.class, in, 1));
+	}
+
+	private void releaseExpendSection(SkillShowItem message) {
 		// The nested goods item is released and then unlinked, so the returned message holds no
 		// reference to it.
 		releaseItem(message.getGoodsLiteNamedItem());
@@ -93,68 +196,5 @@
 				releaseItem(item);
 			message.setExpendAttrList(null);
 		}
-		protoBuffer.returnBean(message);
-	}
-
-	/**
-	 * Yields SkillShowItem[ skillId=... skillName=... ... expendAttrList={...} ] with each value
-	 * followed by one space; a null message gives SkillShowItem[ NULL ].
-	 */
-	public String toString(SkillShowItem message) {
-		StringBuilder buffer = new StringBuilder("SkillShowItem");
-		if (null == message) {
-			buffer.append("[ NULL ]");
-			return buffer.toString();
-		}
-		buffer.append("[ ");
-		buffer.append("skillId=");
-		buffer.append(message.getSkillId());
-		buffer.append(" ");
-		buffer.append("skillName=");
-		buffer.append(message.getSkillName());
-		buffer.append(" ");
-		buffer.append("skillIcon=");
-		buffer.append(message.getSkillIcon());
-		buffer.append(" ");
-		buffer.append("skillType=");
-		buffer.append(message.getSkillType());
-		buffer.append(" ");
-		buffer.append("maxLevel=");
-		buffer.append(message.getMaxLevel());
-		buffer.append(" ");
-		buffer.append("currLevel=");
-		buffer.append(message.getCurrLevel());
-		buffer.append(" ");
-		buffer.append("roleLevel=");
-		buffer.append(message.getRoleLevel());
-		buffer.append(" ");
-		buffer.append("relySkillId=");
-		buffer.append(message.getRelySkillId());
-		buffer.append(" ");
-		buffer.append("relySkillLevel=");
-		buffer.append(message.getRelySkillLevel());
-		buffer.append(" ");
-		buffer.append("relySkillName=");
-		buffer.append(message.getRelySkillName());
-		buffer.append(" ");
-		buffer.append("goodsLiteNamedItem=");
-		// Nested items are rendered through toItemString rather than by appending them directly.
-		buffer.append(toItemString(message.getGoodsLiteNamedItem()));
-		buffer.append(" ");
-		buffer.append("expendAttrList=");
-		buffer.append("{");
-		List<AttriTypeValueItem> expendAttrListList = message
-				.getExpendAttrList();
-		if (null == expendAttrListList) {
-			buffer.append("NULL");
-		} else {
-			for (AttriTypeValueItem current : expendAttrListList) {
-				buffer.append(toItemString(current)).append(" ");
-			}
-		}
-		buffer.append("}");
-		buffer.append(" ");
-		buffer.append("]");
-		return buffer.toString();
 	}
 }
